Wrapping outgoing chunks into WOWZ framing only works when every chunk header is exactly twelve bytes. Two legal forms of a full (type-0) chunk header are longer. One is a chunk stream id of 64 or more, which uses a two- or three-byte basic header. The other is a timestamp of 0xFFFFFF or more, which adds a four-byte extended timestamp. With either one, the wrapped message gets the wrong channel id or timecode. Its body is read from the wrong position, and every later chunk in the buffer is misaligned. Long-running streams and high channel ids should wrap correctly.

Today `wrapWrite` walks a buffer of serialized chunks. For each one it assumes a fixed layout of twelve bytes. The first byte gives the channel id through `buffer[offset+pos] & 0x3f`. Then come a three-byte timecode, a three-byte size, a one-byte type and a four-byte source id. The loop runs while `pos+12 <= size`. After the header it checks `pos+header.size > size`, writes the body through `writeData` between `sendStart` and `sendStop`, and moves on by `header.size`. The comment above the method says the same thing: it splits twelve-byte-headed chunks.

That layout is only the common case of a type-0 chunk header. The basic header is one byte only for chunk stream ids 2 to 63. When the low six bits are 0, one more byte follows and the id is 64 plus that byte. When they are 1, two more bytes follow and the id is 64 plus the first extra byte plus 256 times the second. Separately, the three-byte timestamp field holds 0xFFFFFF when the real timestamp does not fit. In that case a four-byte extended timestamp comes right after the eleven-byte message header and before the body.

The present code handles neither form. With an extended channel id, `header.cid` becomes 0 or 1 and every field after it is read one or two bytes early. With an extended timestamp, the timecode is stuck at 16777215. Worse, the four extended bytes are treated as the start of the body. The body then loses its last four bytes, and `pos` lands four bytes short of the next chunk. From there on the loop reads garbage headers. At millisecond resolution, 0xFFFFFF is about four hours and forty minutes, so any stream that runs longer than that is affected on every message.

Here is one example. Take a single chunk whose first byte is 0x04 and whose timestamp field is FF FF FF. Its size field is 00 00 10, its type is 0x09 and its source is 1. Then come the extended bytes 01 00 00 00 and sixteen body bytes, thirty-two bytes in all. Today the header yields cid 4 and timecode 16777215. The body is taken from bytes 12 to 27, which are the four extended bytes plus the first twelve real body bytes. After the loop reaches `pos += header.size`, pos is 28. Four trailing body bytes are then left. They fail the twelve-byte loop test, so they are silently dropped. With the fix, the header yields cid 4 and timecode 16777216. The body is bytes 16 to 31 and pos ends at exactly 32.

A second example: a first byte of 0x00 followed by 0x10 means chunk stream id 80. Today that gives cid 0, the timecode comes from bytes 1 to 3, and everything after it is shifted by one. With the fix, cid is 80 and the rest of the header is read from byte 2 onward.

My plan is to keep the loop's shape and measure the header properly. Two small private static helpers do the work. One returns the basic header length from its first byte, and the other decodes the chunk stream id. The loop now runs while at least one byte remains. It computes the basic header length and stops if the basic header plus the eleven-byte message header does not fit. This is the same bound as before in the ordinary case: one plus eleven is twelve, so buffers that wrap correctly today behave identically. After the source id is read, a timecode equal to 0xFFFFFF means four more bytes must be present. If they are not, the loop stops just as it does for a short body. The four bytes become the timecode and pos moves past them. Only then does the existing body-length check run. Because `byteArrayToLong` is already used for three- and eight-byte reads elsewhere in the class, it is probably unsigned and big-endian for these widths. So the comparison against 0xFFFFFF and the four-byte read should match the wire format.

I give the eleven-byte message header and the 0xFFFFFF marker named private constants so that the bound and the test read clearly. Being private, they change nothing for other classes.

I considered decoding the format bits in the top two bits of the first byte as well, so that the code could follow header compression for types 1 to 3. That needs per-channel state carried from earlier chunks. It is a different job from measuring a full header correctly. The method is documented as taking full headers, and the buffers handed to it from the response code are probably built that way, so I leave the format bits ignored as they are now. I also considered reading the extended timestamp from the body that `writeData` gets. That would still pass the wrong body length and leave the misalignment in place, so the header parsing is the right spot.

For the WOWZ side, `updateFlags` probably already picks the three-byte channel id form once cid exceeds 255, and the four-byte absolute timecode form for values up to 32 bits. That is how `serializeHeader` and `getHeaderSize` treat those flag bits, so ids up to 65599 and extended timestamps should be representable without touching the WOWZ format. Nothing about the WOWZ header layout, the protocol messages, or `sendStart` and `sendStop` changes. Only the input side of `wrapWrite` is affected.

The callers keep their signatures. The response code that passes a whole serialized message to `wrapWrite` gets the same return value for ordinary chunks. The only outward difference is for buffers with extended ids or timestamps, where the result is now correct output rather than corrupted output. `parseHeader`, `writeData` and the handlers used by the stand-in server and the session test are untouched.

Two edge cases need care. A buffer that ends partway through a basic header, for example a trailing 0x01 with only one more byte, must stop cleanly. The size check runs before `parseChunkStreamId` reads the extra bytes, so that read never goes past the end. A buffer whose extended timestamp is cut off also stops before reading it. As before, the trailing `pos >= size` exit still ends the loop after the last complete chunk.

A test should feed `wrapWrite` a buffer and parse the output back with `parseHeader`. For the thirty-two-byte example above, it should pin down timecode 16777216 and a sixteen-byte body. A second test should use a chunk with id 80 and one with a three-byte basic header, such as bytes 0x01, 0x10, 0x02 for id 64 + 16 + 512 = 592. Those output headers should carry those ids. A third test should put two ordinary twelve-byte chunks back to back and confirm that both are wrapped exactly as today.

@@ -50,6 +50,11 @@
 	
 	public boolean sendStartMessage = true;
 	
+	// size of a type-0 chunk message header that follows the basic header
+	private static final int CHUNK_MESSAGE_HEADER_SIZE = 11;
+	// three-byte timestamp value signalling that a four-byte extended timestamp follows
+	private static final long RTMP_EXTENDED_TIMESTAMP = 0xffffffL;
+	
 	public WOWZSession(int version, int type)
 	{
 		this.type = type;
@@ -194,17 +199,24 @@
 		return writeSize;
 	}
 	
-	// Splits 12-byte-headed chunks from the buffer and rewrites each with a WOWZ header
+	// Splits type-0-headed chunks from the buffer and rewrites each with a WOWZ header.
+	// A type-0 chunk header is normally 12 bytes, but grows by one or two bytes when the
+	// chunk stream id needs the two- or three-byte basic header form, and by four bytes
+	// when the timestamp does not fit in three bytes and is carried as an extended timestamp.
 	public int wrapWrite(OutputStream os, byte[] buffer, int offset, int size)
 		throws IOException
 	{
 		int writeSize = 0;
 		int pos = 0;
-		while(pos+12 <= size)
-		{
+		while(pos < size)
+		{
+			int basicHeaderSize = getChunkBasicHeaderSize(buffer[offset+pos]);
+			if (pos+basicHeaderSize+CHUNK_MESSAGE_HEADER_SIZE > size)
+				break;
+			
 			WOWZHeader header = new WOWZHeader();
-			header.cid = buffer[offset+pos] & 0x3f;
-			pos += 1;
+			header.cid = parseChunkStreamId(buffer, offset+pos);
+			pos += basicHeaderSize;
 			header.timecode = BufferUtils.byteArrayToLong(buffer, offset+pos, 3);
 			header.isTimecodeAbs = true;
 			pos += 3;
@@ -216,6 +228,14 @@
 			header.src = BufferUtils.byteArrayToInt(buffer, offset+pos, 4);
 			pos += 4;
 			
+			if (header.timecode == RTMP_EXTENDED_TIMESTAMP)
+			{
+				if (pos+4 > size)
+					break;
+				header.timecode = BufferUtils.byteArrayToLong(buffer, offset+pos, 4);
+				pos += 4;
+			}
+			
 			if (pos+header.size > size)
 				break;
 			
@@ -230,6 +250,38 @@
 				break;
 		}
 		return writeSize;
+	}
+	
+	// Returns the length of the chunk basic header that starts with the given byte:
+	// one byte for chunk stream ids 2-63, two bytes when the low six bits are 0 and
+	// three bytes when they are 1.
+	private static int getChunkBasicHeaderSize(byte first)
+	{
+		switch (first & 0x3f)
+		{
+			case 0:
+				return 2;
+			case 1:
+				return 3;
+			default:
+				return 1;
+		}
+	}
+	
+	// Decodes the chunk stream id from a basic header; the caller must already have
+	// checked that the whole basic header lies inside the buffer.
+	private static int parseChunkStreamId(byte[] buffer, int offset)
+	{
+		int cid = buffer[offset] & 0x3f;
+		switch (cid)
+		{
+			case 0:
+				return 64 + (buffer[offset+1] & 0xff);
+			case 1:
+				return 64 + (buffer[offset+1] & 0xff) + ((buffer[offset+2] & 0xff) << 8);
+			default:
+				return cid;
+		}
 	}
 	
 	private final int serializeHeader(WOWZHeader header, byte[] buffer, int offset)
